The log around session creation is too thin to diagnose a failed or slow login. A failure logs only the user id, not the error or the engine type. A session that arrives after logout looks like a success followed by an unexplained failure. An exception during push setup logs only its message, which can be null, with no hint of which step broke. Make each outcome say what happened, for which engine type, how long after the request, and why. Existing message openings, callback behaviour and the login timing must stay as they are.

This callback is where a login either gets going or dies, and its log lines are thin in the places that matter. The success line prints the user id and the engine type. The failure line prints only the user id, although it holds an error object and the engine type at that moment. A reader of the log learns that creation failed and nothing about why; the cause goes to the caller alone, and when the callback is null it goes nowhere.

The logout case is worse because it misleads. When the user id is null, onResult has already logged success, then calls onError with a client error. For an engine type that prints as A, the present output is "create im manager success：null A" followed by "create im manager fail:null". Those two lines contradict each other, and the text "user logged out" never reaches the log from here. I keep the success line, since the engine did deliver a session, and put a line between the two saying that the user logged out before the session arrived and that it is not used.

The push setup catch has a different gap. It logs e.getMessage() and nothing else. If getPushApi() were to return null, the resulting NullPointerException may carry no message, so the log shows just null or an empty entry. Even with a message, the class, the stack and the failing call are lost. The caller has already been told of success by then, so this log entry is the only sign that the login will not proceed. It deserves the exception itself, its stack trace and the step that was running.

For the step I use a local string that starts as the listener registration and changes to the connect call just before that call. Splitting the block into two try statements would also tell them apart, but it would raise the question of whether to connect after a failed registration, and today a failed registration skips the connect. One block keeps that. I print the exception as well as Log.getStackTraceString(e), because the platform method returns an empty string when an UnknownHostException is in the cause chain, which is a quite plausible failure for a connection.

Timing is the other thing missing. The wrapper builds this object with itself, the engine type and the login callback, probably right as it asks the engine for a session, so the constructor is a good place to take a start reading. I use SystemClock.elapsedRealtime(), the same clock that loginStartTime uses, so wall clock changes do not distort it. loginStartTime itself stays where it is, directly before the connect, because it measures a different span.

One small helper builds the shared part of the text: user id, engine type and elapsed milliseconds. With user id u1, type A and an answer after 850 ms, the success line goes from "create im manager success：u1 A" to "create im manager success：u1 A after 850ms". If the connect call returns at 910 ms, a new line reads "push connect requested:u1 A after 910ms". The 60 ms between them cover listener registration, the caller's onSuccess and the local conversation load, which makes a slow caller visible too.

For the error I rely on string conversion, which also copes with a null error. Whether AHIMError prints its domain, code and reason that way still has to be checked; the separate logout line does not depend on it. I leave the failure at warn level, since a late session after logout passes through the same method and is no fault. When there is no callback, an extra line says that nobody received the failure.

A test should pin down that the message openings are unchanged, that a null user id yields the logout line and exactly one onError to the caller, and that onSuccess is not called then. It should also make the registration and the connect throw in turn and check that the logged step differs, that the exception class appears even without a message, and that nothing escapes onResult. A null callback with an error should log and not throw.

@@ -8,6 +8,7 @@
 package com.briretec.imkit;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.briretec.im.AHIMEngine;
 import com.briretec.im.AHIMServiceProvider;
@@ -20,20 +21,25 @@
     final AHIMEngine.EngineType engineType;
     final IMManagerWrapper.LoginCallback2 callback;
     final IMManagerWrapper wrapper;
+    // Start of the wait for the engine's answer; only used to log how long each outcome took.
+    private final long requestTime;
 
     EngineCreateCallback(IMManagerWrapper wrapper, AHIMEngine.EngineType engineType, IMManagerWrapper.LoginCallback2 callback) {
         this.wrapper = wrapper;
         this.engineType = engineType;
         this.callback = callback;
+        this.requestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResult(AHIMServiceProvider ahimManager) {
-        LogFacade.warn(wrapper.logTag, "create im manager success\uff1a" + String.valueOf(wrapper.userId) + " " + this.engineType);
+        LogFacade.warn(wrapper.logTag, "create im manager success\uff1a" + describeRequest());
 
         // logout() nulls userId, so a session that arrives after logout is reported as a client
         // error and is not used.
         if (wrapper.userId == null) {
+            // Explains why the success line above is followed by a failure line.
+            LogFacade.warn(wrapper.logTag, "user logged out before the session arrived, session not used");
             onError(new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, -1, "user logged out"));
             return;
         }
@@ -49,6 +55,7 @@
         wrapper.loadLocalConversations();
 
         //register login listener for monitoring
+        String pushStep = "add auth listener";
         try {
             ahimManager.getPushApi().addListener(wrapper.authListener);
 
@@ -56,19 +63,34 @@
             wrapper.loginStartTime = SystemClock.elapsedRealtime();
 
             //login
+            pushStep = "connect";
             ahimManager.getPushApi().connect();
+            LogFacade.warn(wrapper.logTag, "push connect requested:" + describeRequest());
         } catch (Exception e) {
             // An exception during push setup is only logged; the caller has already been told of
-            // success.
-            LogFacade.error(wrapper.logTag, e.getMessage());
+            // success. The exception is printed besides its stack trace because
+            // getStackTraceString() returns an empty string for an unknown host.
+            LogFacade.error(wrapper.logTag, "push setup fail at " + pushStep + ":" + describeRequest()
+                    + ", " + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void onError(AHIMError error) {
-        LogFacade.warn(wrapper.logTag, "create im manager fail:" + String.valueOf(wrapper.userId));
+        LogFacade.warn(wrapper.logTag, "create im manager fail:" + describeRequest() + ", error=" + error);
         if (null != callback) {
             callback.onError(error);
+        } else {
+            // The log is then the only trace of the failure.
+            LogFacade.warn(wrapper.logTag, "no login callback to receive the failure");
         }
     }
+
+    /**
+     * User, engine type and time since the request, for the log lines of this callback.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return String.valueOf(wrapper.userId) + " " + engineType + " after " + elapsed + "ms";
+    }
 }
